When a request fails with an exception, the callback always receives code -1. No network, a timeout, an unparseable reply and an HTTP 404 differ only in their display text. A screen that wants to offer a retry after a timeout, or treat a 404 differently, has to compare translated strings.

Let a caller opt in, per observer, to a code that identifies the kind of failure. For HTTP errors the code should reveal the status. These codes should stay negative, so they are not confused with positive server codes. Observers built as they are today must keep receiving -1, and the messages must not change.

The observer already works out what went wrong. In `onError` it tests the exception against `UnknownHostException`, `SocketTimeoutException`, `HttpException` and a group of parsing exceptions, and picks a message for each. The last line then calls `mNetCallback.onError(-1, msg)`, so the classification survives only as text. The code carries one bit of information: this came from an exception and not from the server.

That is enough for a screen that only shows a toast. It falls short for one that has to act. Take a `SocketTimeoutException`: today the callback gets -1 and "请求网络超时". With an `UnknownHostException` it gets -1 and "网络不可用". To retry the first but not the second, the caller must compare display strings, which breaks silently as soon as someone rewords one. The HTTP branch is worse, because the number the caller would want is on the exception and is dropped entirely.

The cause is simply that the chain fills one variable where it could fill two. So I put a `code` next to `msg`, starting at the generic value, and let each branch set both. I prefer this to a separate method that maps an exception to a code, since that would repeat the same `instanceof` tests in a second place. A new exception type added to one chain and forgotten in the other would then give a message and a code that disagree.

This has to be opt-in. Existing callbacks probably test for -1 to recognise an exception, and the comments in this file state that as the contract. Sending -3 to them unasked would push a timeout into whatever branch they keep for server errors. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the final call uses the specific code only when `mDetailedCodes` is true.

I choose a constructor argument over a setter because the setting belongs to one request and should be fixed before the observer is subscribed. It also works for anonymous subclasses, which can pass it along with the other arguments. Widening the callback interface to hand over the `Throwable` would carry more information, but it touches a type outside this file, and every implementation would have to follow.

For the values, -1 keeps its meaning as the generic failure, and the three recognised non-HTTP kinds become -2, -3 and -4. They are public constants, because a caller must be able to compare against a name instead of repeating the number. The generic one gets a name too, since with detailed codes on it still appears for any exception that matches none of the branches.

HTTP errors need more thought. Reporting the plain status is tempting, but a server's own codes may well be numbers like 403 or 500, and a callback could not tell the two sources apart. Flipping the sign keeps the status readable and leaves it in the negative range with the other exception codes. Real HTTP statuses have three digits, so -404 or -502 can never collide with -1 to -4. A backend that uses negative codes of its own would still be ambiguous, but that is already true of -1 today.

Two inputs show the difference. With an `HttpException` whose status is 404, the present code reports -1 plus whatever `convertStatusCode` returns. Under the new code an observer built with two arguments reports exactly that, while one built with true as the third argument reports -404 with the same message. With a `SocketTimeoutException`, the results are -1 by default and -3 with the option on, and the text is "请求网络超时" in both cases.

An `IllegalStateException` makes a useful third case. It matches none of the branches, so `msg` stays "未知错误" and `code` stays at the generic value. The callback sees -1 whichever constructor was used. That is deliberate: inventing a further code for an unclassified failure would tell the caller nothing more than -1 already does. The order of the branches also stays as it is, so no exception moves from one message to another.

Several comments need attention, because they describe -1 as the only outcome. The file header says failures are reported with code -1, which now holds only by default, so it should mention the option and the flipped HTTP status. The remark above the final callback call says every exception path reports -1 and has to go. The comment in `onNext` contrasts the server's code with -1, and is clearer if it contrasts it with the exception codes in general. The success check there needs no change in behaviour.

Tests should pin down both modes with a recording callback. With the two-argument constructor, each recognised exception type and one unrecognised type must give -1 and the present message. With detailed codes on, the unknown host, timeout and parsing cases must give -2, -3 and -4, the unrecognised one must give -1, and HTTP errors with two different statuses must give those statuses negated. Checking the message alongside the code in both modes guards against the option altering the text.

One more test is worth having for the parsing branch, which groups three exception types under one condition. `JsonParseException` and `JSONException` should both produce -4 with "数据解析错误", and so should the Android `ParseException`. The callback call itself needs no cast, since an `int` goes where the literal -1 goes now. Callers that want the new behaviour pass one more argument; everyone else compiles and runs as before.

@@ -3,8 +3,11 @@
  * through to the callback. Each emitted response is serialized to JSON and logged. GsonUtils then
  * checks that JSON against the Activity, and the result decides whether the callback gets
  * onSuccess or onError with the server's own code and message. Transport and parsing failures
- * arrive through onError instead. They are mapped to readable messages and reported with code -1,
- * so callers can tell them apart from server-reported errors.
+ * arrive through onError instead. They are mapped to readable messages and, by default, reported
+ * with code -1, so callers can tell them apart from server-reported errors. A caller that has to
+ * react to the kind of failure can ask for detailed codes when it builds the observer. Each kind
+ * then gets its own negative code, and an HTTP error gets its status with the sign flipped, such
+ * as -404.
  */
 package com.evvivex.common.rx.callback;
 
@@ -33,15 +36,47 @@
  */
 public class NetObserver<T extends BaseResponse> implements Observer<T> {
 
+    /**
+     * Reported for every exception by default. With detailed codes it is left for exceptions of
+     * an unrecognised type.
+     */
+    public static final int CODE_FAILURE = -1;
+    /**
+     * Detailed code: the host could not be resolved, usually because there is no network.
+     */
+    public static final int CODE_NO_NETWORK = -2;
+    /**
+     * Detailed code: the request timed out.
+     */
+    public static final int CODE_TIMEOUT = -3;
+    /**
+     * Detailed code: the returned data could not be parsed.
+     */
+    public static final int CODE_PARSE_ERROR = -4;
+
     private NetCallback<T> mNetCallback;
     /**
      * Not used by this class directly; it is passed to GsonUtils when each response is checked.
      */
     private Activity mActivity;
+    /**
+     * Whether onError reports a separate code for each kind of exception instead of always -1.
+     */
+    private boolean mDetailedCodes;
 
     public NetObserver(Activity activity, NetCallback<T> netCallback) {
+        this(activity, netCallback, false);
+    }
+
+    /**
+     * @param detailedCodes true to report a separate code for each kind of exception: one of the
+     *                      CODE_ constants, or the negated status for an HTTP error. False
+     *                      reports CODE_FAILURE for all of them.
+     */
+    public NetObserver(Activity activity, NetCallback<T> netCallback, boolean detailedCodes) {
         mNetCallback = netCallback;
         mActivity = activity;
+        mDetailedCodes = detailedCodes;
     }
 
 
@@ -52,19 +87,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // Fallback text for any exception type not matched below.
+        // Fallback text and code for any exception type not matched below.
         String msg = "未知错误";
+        int code = CODE_FAILURE;
         if (e instanceof UnknownHostException) {
             msg = "网络不可用";
+            code = CODE_NO_NETWORK;
         } else if (e instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+            code = CODE_TIMEOUT;
         } else if (e instanceof HttpException) {
             msg = convertStatusCode((HttpException) e);
+            // Negated so that it is not mistaken for a positive code sent by the server.
+            code = -((HttpException) e).code();
         } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
             msg = "数据解析错误";
+            code = CODE_PARSE_ERROR;
         }
-        // Every exception path reports -1, unlike onNext, which forwards the server's own code.
-        mNetCallback.onError(-1, msg);
+        // The specific code goes only to callers that asked for it; all others get -1. Either way
+        // the code is negative, unlike onNext, which forwards the server's own code.
+        mNetCallback.onError(mDetailedCodes ? code : CODE_FAILURE, msg);
     }
 
     /**
@@ -95,7 +137,7 @@
         String json = GsonUtils.getInsatance().beanToJson(response);
         LogUtils.w("返回数据==",json);
         // Both outcomes of this check reach the callback. A failed check forwards the response's
-        // own code and message, not -1.
+        // own code and message, not one of the exception codes reported by onError.
         if (GsonUtils.getInsatance().checkIsObjSuccess(json,mActivity)) {
             mNetCallback.onSuccess(response);
         } else {
